The text entry screen leaves all keyboard handling to the user. It opens without putting the focus in the input. Earlier text is filled in with the cursor before its first character, although people mostly want to carry on writing at the end. Confirming or cancelling does nothing about an open keyboard, and the keyboard's done key does not confirm.

The screen should open ready for typing, with the cursor after any earlier text. Done should act like the confirm button, and the keyboard should be closed before the listener hears of either outcome. The texts passed on must stay the same.

This screen exists to type one text, yet the present code only fills the input and wires two buttons. When there is earlier text, `input.setText(text)` is the last thing that happens to the input during setup. Nothing asks for focus, nothing opens the keyboard, and the two click handlers go straight to the listener without touching the keyboard. So the user has to tap the input first, and afterwards the keyboard may stay up over whatever the listener shows next.

The cursor is the most visible part for someone editing. `setText` on an `EditText` leaves the selection at the start. With an earlier text of "Old mill", the cursor sits at position 0, and typing there without placing it first gives "!Old mill" instead of "Old mill!". With the selection moved to the end it sits at position 8, and the same key continues the text. The map screen passes an existing POI text into `newInstance`, so editing earlier text is an ordinary path here and not a rare one.

For the position I take the length from `input.getText()` and not from the `text` variable. The layout could carry a length filter, and then the input would hold fewer characters than were passed in. If 8 characters came in and a filter kept 5, `setSelection(8)` would throw an index exception, while the input's own length gives 5 and is always valid. When the text is null or empty, the existing check skips the block and the selection needs no help, since there is only one place the cursor can be.

Opening the keyboard cannot simply happen inside `onViewCreated`. At that point the view may not be attached to its window yet, and the input method manager ignores a show request for a view it is not serving. I therefore post the focus request on the input, so that it runs once the view is attached. By then the fragment could in principle have lost its view again, so the posted step returns early if `getView()` is null. The show request uses the implicit flag, because the user has not asked for the keyboard explicitly and the system should be free to decline, for instance when a hardware keyboard is connected.

This should happen only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose to read a long text, and forcing it open again would be irritating. The framework restores the input's own text and selection after `onViewCreated`, so setting the selection there should not override a restored cursor. That is worth one manual check on a device, with the cursor placed in the middle of the text before rotating.

For closing, I considered doing it once in `onDestroyView`, which would cover every way out. The trouble is that the view may already be detached from the container by then, and a detached view has no window token to hide the keyboard with. The listener probably removes the fragment as its reaction, so the dependable moment is just before the listener is called. Both handlers thus close the keyboard first and report second. If no listener is set, the tap still reports nothing, as today, though the keyboard closes.

The done key needs the same behaviour as the confirm button, and copying the body of the click lambda would leave two places that trim and report. I move that body into a private `confirm()` and give cancelling a matching `cancel()`, so that the button and the key cannot drift apart. The note about trimming moves along with the code it describes. The action listener handles only `IME_ACTION_DONE` and returns false for everything else. If the layout makes the input multi-line, enter has to go on inserting a line break, and returning false leaves that alone. In that case the keyboard may offer no done key at all, and the button stays the way to confirm.

The values handed over do not change. Typing "  abc " and tapping confirm passes "abc" today and passes "abc" afterwards; with done it is the same "abc", where today done passes nothing. Input of only spaces still arrives as an empty string by either route. I deliberately do not block that, since an empty result may well be how a caller clears a text.

Two comments need to follow. The one on the `input` field explains it only by the confirm handler, but the keyboard steps now use it as well, and the text is read on done too, not just on a tap. The description at the top of the file should mention the focus and the closing of the keyboard, because anyone implementing `OnActionListener` benefits from knowing that the keyboard is dealt with before either callback runs.

A test should pin down that an earlier text of "Old mill" gives a selection start of 8, that a done action with "  abc " calls `onAddText` exactly once with "abc", and that another action id calls nothing and is left unhandled. Cancelling should call `onCancel` once and never `onAddText`. Whether the keyboard really appears depends on the device and its input method, so I would check that by hand and not assert it.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter or edit a text and, on confirm, returns it trimmed to an OnActionListener,
  * or signals cancel. newInstance passes any earlier text in the arguments, and onViewCreated puts
- * it into the input.
+ * it into the input. When first shown, the input takes the focus and asks for the keyboard; the
+ * keyboard is closed again before the listener is called.
  */
 package com.welrebex.android.fragments.addPoi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,8 @@
   private OnActionListener actionListener;
 
   /**
-   * Kept as a field so the confirm handler reads the text as it is at the moment of the tap.
+   * Kept as a field so that confirming reads the text as it is at that moment, and so that the
+   * keyboard can be opened and closed for it.
    */
   private EditText input;
 
@@ -67,19 +72,61 @@
     // Null or empty text leaves the input as the layout defines it.
     if (!TextUtils.isEmpty(text)) {
       input.setText(text);
+      // The length is read from the input, as a limit in the layout may have shortened the text.
+      input.setSelection(input.getText().length());
     }
-    cancelButton.setOnClickListener(v -> {
-      if (actionListener != null) {
-        actionListener.onCancel();
+    cancelButton.setOnClickListener(v -> cancel());
+    validButton.setOnClickListener(v -> confirm());
+    // Only the done key confirms. Anything else, such as enter in a multi-line input, keeps its
+    // usual effect.
+    input.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
       }
+      confirm();
+      return true;
     });
-    // The input is trimmed when read, so "  abc " is passed as "abc" and input of only whitespace
-    // is passed as an empty string.
-    validButton.setOnClickListener(v -> {
-      if (actionListener != null) {
-        actionListener.onAddText(input.getText().toString().trim());
-      }
-    });
+    // After a recreation the keyboard is not forced open again. The request is posted because the
+    // keyboard can only be shown for a view that is attached to its window.
+    if (savedInstanceState == null) {
+      input.post(this::focusInput);
+    }
+  }
+
+  private void cancel() {
+    hideKeyboard();
+    if (actionListener != null) {
+      actionListener.onCancel();
+    }
+  }
+
+  /**
+   * The input is trimmed when read, so "  abc " is passed as "abc" and input of only whitespace
+   * is passed as an empty string.
+   */
+  private void confirm() {
+    hideKeyboard();
+    if (actionListener != null) {
+      actionListener.onAddText(input.getText().toString().trim());
+    }
+  }
+
+  private void focusInput() {
+    // The view may be gone by the time the posted call runs.
+    if (getView() == null) {
+      return;
+    }
+    if (input.requestFocus()) {
+      getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    getInputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   public interface OnActionListener {
